The local-playback row of the quality dialog can only ever play the first stream in the list it is given. The position it receives is passed on to the playback controller as a separate value and is never used to pick a stream. So a caller that shows several qualities has no way to start local playback of anything but the top entry. Callers should be able to say which stream local playback uses. Every existing caller must keep playing the first stream exactly as it does today.

The listener has two behaviours, fixed by which constructor builds it. Variant 0 downloads `links.get(position)` through the media details handler. The default branch, variant 1, casts `listener` to `RensaViaCallback` and calls `StreamSourceFragment.PlaybackController.playLocal`. It passes `movie`, `position`, the extra `Movie`, and `((StreamLink) links.get(0)).link`. The comment in that branch says the link is always index 0 while `position` travels as its own argument. The file header says the same.

That makes variant 1 rigid. `position` cannot stand in for the link index, because it already means something else to `playLocal`. It is the episode or row position that goes along with the movie, and the controller probably relies on it for that meaning. Nothing else in the listener can name a different stream. A caller holding a list of qualities therefore gets local playback of the first one, whatever the user picked. The gap comes straight from the hard-coded `0`.

What I want is a small option: an index into `links` that says which stream a click acts on. Variant 1 keeps 0 as its default. Today's variant 1 constructor stays exactly as it is from the caller's side and delegates with 0 to a new, longer constructor. The stream-source callback builds this listener with `(this, this.movie, this.position, this.episode, arrayList2, dialog)`, while the stream dialog listener's `(holder, streamLinks, i, selectedMovie, sources, dialog)` matches the variant 0 constructor. It keeps compiling and keeps playing `links.get(0)`.

The new constructor takes the index between `links` and `dialog`. Its parameters are `(RensaViaCallback, Movie, int, Movie, ArrayList, int, Dialog)`. That cannot clash with the six-argument variant 1 constructor. It also cannot clash with the variant 0 constructor, whose first parameter has a different type.

I store the index in a new `public final int linkIndex` field, next to the other public finals. Every constructor that does not delegate has to assign a final field. Variant 0 has no separate notion of a link index because its index already is `position`. So the variant 0 constructor sets `linkIndex = position`, and the field means the same thing for both variants: the entry of `links` that a click acts on. I leave variant 0's `links.get(position)` alone. Since the two values are identical, there is no reason to touch a working branch.

In `onClick`, I read `this.linkIndex` into a local alongside the other fields, matching how the method copies everything up front. The default branch then calls `links.get(linkIndex)` instead of `links.get(0)`. I reword the branch comment so it no longer claims the link is always index 0. It will say the link comes from `linkIndex`, which is 0 unless the caller chose another entry, and that the index must lie within `links`. The file header makes the same claim, so I reword it too.

I considered making variant 1 use `position` for the link, as variant 0 does. That would quietly change what the existing caller plays whenever its position is not 0. It would also overload one number with two meanings inside a single call to `playLocal`. A third variant in the `switch` would also be overkill, since the behaviour is the same playback with one different index. A separate index with a default of 0 is the smallest change that adds the choice without disturbing anyone.

On edge cases, a negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A mistake then shows up when the dialog is built, not later when a row is clicked. I do not check the index against `links.size()` at construction. The list is handed over by reference and read only on click, and callers probably fill or reuse it around dialog creation. An index past the end therefore still fails at click time with the list's own `IndexOutOfBoundsException`, the same way variant 0 already behaves for a bad `position`. The delegating constructor always passes 0, so the check never fires for existing callers. An empty `links` fails on click exactly as it does now.

Here is an example. Take `links` with three `StreamLink` entries whose `link` values are "a", "b" and "c", with `position` 2. Today variant 1 calls `playLocal(controller, movie, 2, extra, "a")`. Built through the old constructor after the change, it makes the same call with "a". Built through the new constructor with index 2, it calls `playLocal(controller, movie, 2, extra, "c")`. With index 1 and `position` 5, it passes 5 and "b", so the two values stay independent.

Variant 0 with the same list and `position` 1 still downloads "b", and its `linkIndex` field reads 1. Building variant 1 with index -1 throws at construction with the message "linkIndex must not be negative: -1". Today there is no way to express that index at all. Both branches still call `dialog.hide()` and return afterwards.

A test should check four things. First, the six-argument variant 1 constructor yields `linkIndex` 0 and plays the first link. Second, the new constructor plays the link at its given index and still passes `position` through unchanged. Third, variant 0's `linkIndex` equals its `position`. Fourth, a negative index throws. The existing `uses` lines need no change, and nothing stored or sent anywhere is affected.

@@ -2,7 +2,8 @@
  * Handles a row click in a quality dialog, with two behaviours fixed by which constructor is used.
  * Variant 0 starts a download of the link at position through the media details handler. Variant 1
  * has the playback controller of a RensaViaCallback holder play locally, passing position and the
- * extra Movie but always the first link. Both branches hide the dialog afterwards, and the
+ * extra Movie together with the link at linkIndex, which is the first link unless the caller picks
+ * another one. Both branches hide the dialog afterwards, and the
  * listener field is cast inside onClick to the class that matches variant.
  */
 package app.ui.listeners;
@@ -35,6 +36,11 @@
     public final Movie movie;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Index into links of the stream a click acts on. Variant 0 uses position; variant 1 defaults
+     * to 0 but can be given any index through its extended constructor.
+     */
+    public final int linkIndex;
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +49,7 @@
         Movie movie = this.movie;
         int position = this.position;
         ArrayList links = this.links;
+        int linkIndex = this.linkIndex;
         Object extra = this.extra;
         StreamPicker.QualitySelectionListener listener = this.listener;
         switch (variant) {
@@ -62,9 +69,10 @@
             default: {
                 RensaViaCallback rensaViaCallback = (RensaViaCallback) listener;
                 Movie animeDetail = (Movie) extra;
-                // Unlike variant 0, the link is always index 0, while position goes to playLocal
-                // as a separate argument.
-                StreamSourceFragment.PlaybackController.playLocal(rensaViaCallback.holder.controller, movie, position, animeDetail, ((StreamLink) links.get(0)).link);
+                // Unlike variant 0, the link comes from linkIndex (0 unless the caller chose another
+                // entry, and within the list's bounds), while position goes to playLocal as a
+                // separate argument.
+                StreamSourceFragment.PlaybackController.playLocal(rensaViaCallback.holder.controller, movie, position, animeDetail, ((StreamLink) links.get(linkIndex)).link);
                 dialog.hide();
                 return;
             }
@@ -81,19 +89,33 @@
         this.position = position;
         this.movie = movie;
         this.extra = extra;
+        this.linkIndex = position;
         this.dialog = dialog;
     }
 
     /**
      * Variant 1: the argument order differs from variant 0, and extra here is a second Movie.
+     * Plays the first link in links.
      */
     public DialogClickListener(RensaViaCallback listener, Movie movie, int position, Movie extra, ArrayList links, Dialog dialog) {
+        this(listener, movie, position, extra, links, 0, dialog);
+    }
+
+    /**
+     * Variant 1 with a chosen stream: plays the link at linkIndex instead of the first one.
+     * linkIndex must not be negative; it is read from links only when the row is clicked.
+     */
+    public DialogClickListener(RensaViaCallback listener, Movie movie, int position, Movie extra, ArrayList links, int linkIndex, Dialog dialog) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.variant = 1;
         this.listener = listener;
         this.movie = movie;
         this.position = position;
         this.extra = extra;
         this.links = links;
+        this.linkIndex = linkIndex;
         this.dialog = dialog;
     }
 }
